A page built from several requests shows the error view as soon as one of them fails, even when the others returned usable content. That is right for pages that need all their data, but a page with independent sections loses everything because of one bad section. Let an owner choose, per page, that the error view appears only when every item failed. When the success view is shown despite failures, the owner must be able to learn during the state callback how many items failed. Pages that do not opt in must behave as they do now.

When a NetCompleteBean arrives, the page walks through mStates and the first ERROR it meets sets mCurrentState to ERROR. There is no weighing of how much succeeded. A load that recorded nine good items and one bad one is treated exactly like a load in which everything failed, and the owner has no way to ask for anything else.

The strict rule is a sensible default, because many pages are useless without all of their data. It fits badly where the items are independent, say a banner and a list, since the user then sees an error view in place of content that did arrive. The subclass could hide the failure by emitting something other than an error bean, but then the page would record a false success and nobody could tell that a part is missing.

So I want the decision to stay in this class, where the results are already collected, and to make only the rule selectable. A boolean set through setPartialSuccessAllowed is enough: either any failure is fatal, or only a complete failure is. I considered a threshold, such as a maximum number of tolerated failures, but nothing in the code suggests a need for it, and it would force owners to know how many items a load produces.

The loop in onNext becomes a call to a small private method, shouldShowError, which compares the number of failed items either with zero or with the size of mStates. The second comparison would be true for an empty list, since zero equals zero, but the check just above returns early when mStates is empty, so that case never gets there. I note this on the method, because a later caller might not have the same guard in front of it.

Take a load that records [SUCCESS, ERROR] and then completes. Today the loop finds the ERROR, the state becomes ERROR and the error view follows. With the option off, the failed count is 1, which is greater than 0, so the outcome is the same. With the option on, 1 is compared with a size of 2, the error branch is skipped, the state is still LOADING, and the next check turns it into SUCCESS. For [ERROR, ERROR] the count is 2 and the size is 2, so both settings end on ERROR.

I leave the check that follows as it is. It moves to SUCCESS only from LOADING, so if a second completion arrives before the page has reset, a state that is already ERROR stays ERROR. That holds today and would hold with the option on as well, even if the later item was a good one. Changing it would alter what existing pages do for an unusual sequence, which is not the purpose here.

Showing the success view after a partial failure raises a new question for the owner: did everything arrive or not? onNetStateChange carries only a NetPageState, and adding a parameter would break every class that implements the interface. A new enum value would be no better, since owners that compare with SUCCESS would miss it. Instead I add getFailedItemCount, which an owner can call from inside the callback to decide whether to show a hint or hide a section.

This relies on an order that already exists: when the end animation reaches its last frame, the listener is called first and resetState runs afterwards, which clears mStates. The count is therefore still there during the callback and is 0 once the reset has run. Because that order now matters to callers, I put a comment at the resetState call and describe the limit in the documentation of both the method and the callback. A failure of the stream itself is not an emitted item, so it is not counted, and an ERROR callback can come with a count of 0; the method says so too.

The flag is read only when a completion is handled, so a change made after that point applies to the next load. An owner can set it right after creating the page; results are probably delivered later through the main thread's queue, so the first load should honour it too. The flag is a setting and not a result, so I keep it out of the reset and it applies to retries as well. The activity and the fragment that build on this page do not touch the new setting, and its default of false keeps them on the strict rule.

A test should pin down both settings for all good, mixed and all failed items, with the mixed case as the only one that differs. It should also read the count inside the SUCCESS callback for [SUCCESS, ERROR] and expect 1, then read it again after the callback and expect 0. A completion with no items should leave the page loading under either setting.

@@ -3,7 +3,8 @@
  * according to the result of the network work. The subclass pushes results into the emitter in
  * getEmitter, which runs on an io thread, and the results are handled on the main thread. Each
  * item is recorded as SUCCESS or ERROR, and a NetCompleteBean makes the page settle on ERROR if
- * any item failed and SUCCESS otherwise. A progress bar creeps toward 900 while loading, then runs
+ * any item failed and SUCCESS otherwise. With setPartialSuccessAllowed(true) it settles on ERROR
+ * only if every item failed. A progress bar creeps toward 900 while loading, then runs
  * quickly to 1000 before the final view is shown and the listener is told. Owners call DestroyData
  * to stop the animators and the subscription.
  */
@@ -71,6 +72,12 @@
      */
     private List<NetPageState> mStates = new ArrayList<>();
 
+    /**
+     * When true, one good item is enough to show the success view. This is a setting and not a
+     * result, so resetState leaves it alone and it also applies to a retry.
+     */
+    private boolean mPartialSuccessAllowed = false;
+
     private ProgressBar mPbLoading;
     private ValueAnimator mStartValueAnimator;
     /**
@@ -172,14 +179,11 @@
                     if (mStates.size() == 0) {
                         return;
                     }
-                    // One error is enough. For example, [SUCCESS, ERROR] plus a completion gives
-                    // ERROR, while [SUCCESS, SUCCESS] gives SUCCESS.
-                    for (NetPageState state : mStates) {
-                        if (state == NetPageState.ERROR) {
-                            mCurrentState = NetPageState.ERROR;
-                            mStartValueAnimator.cancel();
-                            break;
-                        }
+                    // By default one error is enough. For example, [SUCCESS, ERROR] plus a
+                    // completion gives ERROR, or SUCCESS when partial success is allowed.
+                    if (shouldShowError()) {
+                        mCurrentState = NetPageState.ERROR;
+                        mStartValueAnimator.cancel();
                     }
                     if (mCurrentState == NetPageState.LOADING) {
                         mCurrentState = NetPageState.SUCCESS;
@@ -296,6 +300,8 @@
                             if (mListener != null) mListener.onNetStateChange(NetPageState.SUCCESS);
                             break;
                     }
+                    // Must stay after the listener calls above, because a listener may read
+                    // getFailedItemCount and this clears the results.
                     resetState();
                 }
             }
@@ -310,6 +316,42 @@
 
     public void setOnNetStateChangeListener(OnNetStateChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses how a load with both good and failed items ends. With false, the default, any failed
+     * item leads to the error view. With true, the error view is shown only if every item failed.
+     * The value is read when a NetCompleteBean is handled, so a later change applies to the next
+     * load.
+     */
+    public void setPartialSuccessAllowed(boolean allowed) {
+        this.mPartialSuccessAllowed = allowed;
+    }
+
+    /**
+     * Number of items of the current load that failed. It can be read inside onNetStateChange and
+     * goes back to 0 right after the ERROR or SUCCESS callback. A failure of the stream itself is
+     * not an item and is not counted.
+     */
+    public int getFailedItemCount() {
+        int count = 0;
+        for (NetPageState state : mStates) {
+            if (state == NetPageState.ERROR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the rule chosen by setPartialSuccessAllowed. Expects at least one recorded item.
+     */
+    private boolean shouldShowError() {
+        int failedCount = getFailedItemCount();
+        if (mPartialSuccessAllowed) {
+            return failedCount == mStates.size();
+        }
+        return failedCount > 0;
     }
 
     /**
@@ -397,7 +439,8 @@
     public interface OnNetStateChangeListener {
         /**
          * Called on the main thread for LOADING when the loading view is shown, and for ERROR or
-         * SUCCESS once the end animation finishes.
+         * SUCCESS once the end animation finishes. If partial success is allowed, SUCCESS can
+         * include failed items, and getFailedItemCount tells how many during this call.
          */
         void onNetStateChange(NetPageState stata);
     }
